The greeting banner and the action feedback card always slide in from the top with an overshoot, even when the user has turned animations off in the system settings, for example through "Remove animations" in accessibility. People who choose that setting often do so because motion makes them unwell, so the entrance of both cards should respect it. With animations off, each card should simply appear in its place after the same delay as today, and whatever normally follows the entrance must still happen. For everyone else the entrance should look exactly as it does now.

Both cards build their entrance in the same way. The code loads R.anim.enter_top_title, gives it an OvershootInterpolator, a duration of 300 ms and a start offset, and then attaches a listener. The greeting uses a fixed offset of 500 ms, while showNoteMessage uses its startAnimOffset argument. Nothing in either sequence asks whether the user wants animations at all. These are view animations, and the framework does not apply the system's animator duration scale to them as it does to ValueAnimator, so the app has to check the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum SDK of this app still has to be checked. The settings read avoids that dependency. Only a scale of exactly 0 changes anything; a scale of 0.5 or 2 keeps the 300 ms entrance, because the request is about turning motion off and not about its speed.

The tempting solution is to skip the animation and only make the root view visible. That would break the sequence, because both animations carry a listener, TitleExitAnimationListener for the greeting and AnimationEndListener for the feedback card. Going by their names and arguments, they probably take the card away again once the entrance has ended. Without an animation there is no end callback, and the card could stay on screen. So I keep the animation and its listener and make only the movement disappear.

A duration of 0 looks like the natural value for that, but it has a catch. For a zero duration, Animation treats progress as a step at its start time and does not add the start offset, so the card would appear at once and the delay would be lost. A duration of 1 ms goes through the normal calculation, which does subtract the offset. Since drawing time is counted in whole milliseconds, progress is then either at the start or at the end, and no frame can show the card part of the way down. The overshoot has no visible effect either, because OvershootInterpolator maps 0 to 0 and 1 to 1.

Take showNoteMessage called with an offset of 500L, which callers do pass. Today the card starts to move at 500 ms and settles at about 800 ms, whatever the system setting is. With the scale at 0 it will be in place at about 501 ms, with no travel in between. With the scale at 1 it still moves from 500 ms to 800 ms. The greeting has the same 500 ms offset and therefore the same timing in both cases.

Since both places need the same decision, I put the loading, interpolator, duration and offset into one private function that takes the offset, and let both cards use it. Repeating the check in two places would make it easy for one card to drift from the other. The Ref.ObjectRef holders and the listener calls stay where they are, because the listeners receive those holders. The signature of showNoteMessage does not change, so existing calls keep working. The comment in the greeting code that promises a finish after about 800 ms has to be amended, since that is now true only with animations on.

This covers the entrance only. If the listeners start an exit animation of their own, that one probably needs the same check, but it belongs in those classes and can follow separately.

A test should set the scale to 0, call showNoteMessage with 200L, and check that the animation on the feedback card's root has a duration of 1 and a start offset of 200. With the scale at 1, or with no stored value, the duration should be 300 with the same offset. It is also worth checking that the listener still receives its end callback when the scale is 0, because the rest of the card's sequence hangs on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -189,14 +190,12 @@
             }
 
             binding.greetingCard.greetingText.text = wishState
-            // The card enters from the top with an overshoot. The 300 ms animation begins after a
-            // 500 ms offset, so it finishes about 800 ms after it is attached.
+            // The card enters from the top after a 500 ms offset. The slide takes 300 ms, so it
+            // finishes about 800 ms after it is attached; with animations turned off the card
+            // appears in place as soon as the offset has passed.
             val enterFromTopRef = Ref.ObjectRef<Animation>()
-            enterFromTopAnim = AnimationUtils.loadAnimation(this, R.anim.enter_top_title)
+            enterFromTopAnim = loadEnterFromTop(500L)
             enterFromTopRef.element = enterFromTopAnim
-            (enterFromTopRef.element as Animation).interpolator = OvershootInterpolator()
-            (enterFromTopRef.element as Animation).duration = 300L
-            (enterFromTopRef.element as Animation).startOffset = 500L
             (enterFromTopRef.element as Animation).setAnimationListener(TitleExitAnimationListener(enterFromTopRef, this, timeState))
             binding.greetingCard.root.visibility = View.VISIBLE
             binding.greetingCard.root.animation = (enterFromTopRef.element as Animation)
@@ -220,12 +219,7 @@
         // Held in an ObjectRef so AnimationEndListener can reach the same animation; the 1 passed
         // to it is its own argument.
         val enter_from_top = Ref.ObjectRef<Animation>()
-        val enterFromTopAnim = AnimationUtils.loadAnimation(this, R.anim.enter_top_title)
-
-        enter_from_top.element = enterFromTopAnim
-        (enter_from_top.element as Animation).interpolator = OvershootInterpolator()
-        (enter_from_top.element as Animation).duration = 300L
-        (enter_from_top.element as Animation).startOffset = startAnimOffset
+        enter_from_top.element = loadEnterFromTop(startAnimOffset)
         (enter_from_top.element as Animation).setAnimationListener(AnimationEndListener(enter_from_top, this, 1))
 
         binding.actionFeedbackCard.root.visibility = View.VISIBLE
@@ -298,6 +292,28 @@
         @JvmField var instance: MainActivity? = null
     }
 
+    /**
+     * The entrance shared by the greeting banner and the action feedback card: a slide from the
+     * top with an overshoot, begun startOffset milliseconds after it is attached. With animations
+     * turned off, the card appears in place after the same wait.
+     */
+    private fun loadEnterFromTop(startOffset: Long): Animation {
+        val enterFromTopAnim = AnimationUtils.loadAnimation(this, R.anim.enter_top_title)
+        enterFromTopAnim.interpolator = OvershootInterpolator()
+        // 1 ms rather than 0, because an Animation with zero duration ignores its start offset.
+        // The animation still runs, so its listener is told when the entrance ends.
+        enterFromTopAnim.duration = if (animationsTurnedOff()) 1L else 300L
+        enterFromTopAnim.startOffset = startOffset
+        return enterFromTopAnim
+    }
+
+    /**
+     * True when the system's animator duration scale is 0, e.g. through the "Remove animations"
+     * accessibility setting. View animations do not follow that scale by themselves.
+     */
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
     /** The action feedback card under the name the notes page's result callback uses. */
     fun showMessage(message: String, startAnimOffset: Long) = showNoteMessage(message, startAnimOffset)
 
